A path rule only matches a URL whose path is exactly the same text, so a target that carries a value inside its path, such as lesson/42/detail, cannot be described without listing every possible value. Let a rule contain {name} segments after its first segment, for example lesson/{id}/detail. The handler should receive the rule's path as written, plus the captured values among the parameters, with the path value winning over a query parameter of the same name. An exact rule beats a placeholder rule; otherwise the first declared wins. Misplaced or repeated placeholders should fail at configuration. Rules without placeholders must behave as today.

The decision whether a URL names a known target comes down to one lookup: pathParamRules.containsKey(path). The map's keys are rule paths exactly as they are given to configure, so a rule is a fixed string and nothing more. That suits targets like detail, whose variable data all travels in the query, but it leaves no way to say that one segment of the path varies.

Take a rule made of lesson/{id}/detail and a required parameter from, and a URL whose path is lesson/42/detail with the query from=home. Under the present lines containsKey compares lesson/42/detail with the key lesson/{id}/detail, finds nothing, and matches ends at its final return false. The only way around it is a rule for lesson/42/detail, another for lesson/43/detail and so on, which is no solution for values that are not known in advance.

With the new lines the same URL resolves to the rule lesson/{id}/detail. The params map holds from=home from the query and id=42 from the path, the required from is present, and the handler is called with lesson/{id}/detail as its path. If the query is missing, id is still captured but from is not there, so the answer is false, just as it is for a missing parameter on a fixed path.

I hand over the rule's path and not the concrete one on purpose. NativeRouteHandler receives a path string and a parameter map, and a handler of that shape probably picks its action by comparing the path. A handler given lesson/42/detail would have to take the path apart again, repeating work that has just been done. For a rule without placeholders the rule path and the URL's path are equal strings, so such handlers get what they get today.

The exact lookup stays first. That keeps fixed rules at the cost of one hash lookup and also gives a sensible priority: with lesson/new/detail and lesson/{id}/detail both configured, the path lesson/new/detail belongs to the fixed rule whichever is declared first. Only when that lookup fails are the placeholder rules tried one after another.

Two placeholder rules can fit the same path, for instance lesson/{id}/detail and lesson/{id}/{tab}. pathParamRules is a HashMap, so walking it would make the winner depend on hashing. I therefore keep the placeholder rules in a separate LinkedHashMap with their split segments, and the first one declared wins. Scoring rules by how many literal segments they have is possible, but declaration order is easier to predict and to state in the comment on configure.

Once a rule is picked, it alone decides. If it requires a parameter that the URL lacks, matches returns false and does not go on to the next placeholder rule. Falling through would make the target depend on which query parameters happen to be present, and a typing mistake in a link could quietly open a different screen. It is also how a fixed rule already behaves.

I considered turning each rule into a regular expression with capture groups. That needs quoting for every literal part and a restriction on placeholder names, all to compare a handful of segments. Splitting both sides on the slash and comparing position by position does the same job and is easier to read. The split uses a negative limit so that trailing empty segments survive: lesson/42/detail/ has four segments and does not fit a rule of three, in line with exact comparison, which also tells the two apart.

A placeholder must capture at least one character. For lesson//detail the middle segment is empty, so the rule does not fit and the handler never sees an empty id. A segment counts as a placeholder only if it is wholly enclosed in braces with a name between them; something like {} or part{id} remains literal text. That keeps the notation small and leaves no half-supported forms.

The first segment needs care. configure also turns the part before the first slash into an authority pattern through hostPatterns, so a placeholder there would land in a regular expression, where braces mean repetition and the pattern probably fails to compile with a puzzling message. Giving it a meaning would be worse, since a URL without a path has its host taken as the target and such a rule could then swallow any admitted host. So configure rejects it with an IllegalArgumentException that quotes the rule.

A name used twice in one rule, as in lesson/{id}/{id}, is rejected the same way, because one map entry cannot hold two values and one would be lost silently. Both are mistakes in the configuration itself, not in a URL, so they should surface when the rules are set up and not as links that behave strangely later. The check runs right after the loop over the rules and before the urlValidator is built.

Captured values go into params after the query has been read and before the required parameters are checked. That order settles two questions. With lesson/42/detail?id=7 the handler gets id=42, because the path identifies the target and a query should not be able to change it. And a rule that lists id as required while also having {id} in its path is satisfied by the path. The query pairs come from encodedQuery and are only trimmed, so their values stay encoded; path segments are likewise passed on as they stand.

Some details keep existing users safe. The path can be null when it is taken from a missing host; the present containsKey tolerates that, so the new lookup returns null for it before splitting anything. The new map starts out empty instead of null, so an instance whose public fields are filled by hand still works with fixed rules. The signatures of configure and matches stay as they are, which also matters for TypeToken2, since it extends this class.

Tests should pin down the example above with and without from, the fixed rule beating the placeholder rule in both declaration orders, the first of two fitting placeholder rules winning, and the path value overriding the query value. They should also cover an empty segment, a trailing slash, the two rejected configurations, and a plain detail rule requiring id whose handler still receives detail and the same parameters. The comments at the top of the class and on configure and matches speak only of fixed paths and query parameters, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL names one of its configured in-app targets and, if it does, hands the path
- * and query parameters to matchHandler. configure must run first, because it fills allowedHosts
- * and pathParamRules and builds the urlValidator that matches uses. route tries the other matchers
+ * of the rule it fits and the parameters from its path and query to matchHandler. configure must
+ * run first, because it fills allowedHosts, pathParamRules and pathTemplates and builds the
+ * urlValidator that matches uses. route tries the other matchers
  * held by router and then the activity router's web handling. matchHandler and router are set from
  * outside.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +31,8 @@
     public Set<String> allowedHosts;
     public final String ownHost;
     public Map<String, Set<String>> pathParamRules;
+    // Segments of every rule path that has placeholders, keyed by that path, in declaration order.
+    private Map<String, String[]> pathTemplates = new LinkedHashMap<>();
     public RouteRegistryBase<T> router;
     public MatchHandler<T> matchHandler;
     public UrlValidator urlValidator;
@@ -51,6 +55,11 @@
      * together with every allowed host, becomes a regex pattern for the authority check, so a '.'
      * in them matches any character. For example, {detail, id} requires id on path detail and
      * admits the authority detail.
+     *
+     * A path segment after the first may be a placeholder such as {id}, which fits any non-empty
+     * segment and passes it on as parameter id. A rule without placeholders wins over one with
+     * them, and among the latter the first declared wins. A placeholder in the first segment, or
+     * a name used twice in one path, is an IllegalArgumentException.
      */
     public NamedType<T> configure(String schema, @Nullable String[] allowHosts, String[][] pathParamRules) {
         String[] schemes = {schema};
@@ -73,6 +82,7 @@
             this.pathParamRules.put(path, requiredParams);
             hostPatterns.add(path.split("/", 2)[0]);
         }
+        this.pathTemplates = collectTemplates(pathParamRules);
         hostPatterns.addAll(this.allowedHosts);
         this.urlValidator = new UrlValidator(schemes, new RegexValidator(hostPatterns.toArray(new String[0])), 0L);
         return this;
@@ -80,8 +90,9 @@
 
     /**
      * Returns false unless the URL passes urlValidator, is hierarchical, has a host that is empty
-     * or equal to ownHost, names a ruled path and carries every required parameter; only then is
-     * matchHandler's answer returned.
+     * or equal to ownHost, fits a ruled path and carries every required parameter; only then is
+     * matchHandler's answer returned. matchHandler gets the path as the rule spells it, and a
+     * value taken from the path replaces a query parameter of the same name.
      */
     public boolean matches(String url, T cookie) {
         if (this.urlValidator.isValid(url)) {
@@ -104,7 +115,11 @@
                             // Allowed foreign hosts only require a handler; they never match here.
                             Objects.requireNonNull(this.matchHandler);
                         }
-                    } else if (this.pathParamRules.containsKey(path)) {
+                    } else {
+                        String rulePath = findRulePath(path);
+                        if (rulePath == null) {
+                            return false;
+                        }
                         HashMap<String, String> params = new HashMap<>();
                         if (!TextUtils.isEmpty(encodedQuery)) {
                             for (String pair : encodedQuery.split("&")) {
@@ -114,19 +129,105 @@
                                 }
                             }
                         }
-                        Iterator<String> requiredParams = this.pathParamRules.get(path).iterator();
+                        bindPathParams(rulePath, path, params);
+                        Iterator<String> requiredParams = this.pathParamRules.get(rulePath).iterator();
                         while (requiredParams.hasNext()) {
                             if (!params.containsKey(requiredParams.next())) {
                                 return false;
                             }
                         }
                         Objects.requireNonNull(this.matchHandler);
-                        return this.matchHandler.handle(path, params, cookie);
+                        return this.matchHandler.handle(rulePath, params, cookie);
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the rules whose path has placeholders and splits those paths into segments.
+     */
+    private static Map<String, String[]> collectTemplates(String[][] pathParamRules) {
+        Map<String, String[]> templates = new LinkedHashMap<>();
+        for (String[] rule : pathParamRules) {
+            String[] segments = rule[0].split("/", -1);
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < segments.length; i++) {
+                String name = placeholderName(segments[i]);
+                if (name == null) {
+                    continue;
+                }
+                if (i == 0) {
+                    // The first segment also serves as an authority pattern, so it must be literal.
+                    throw new IllegalArgumentException("Path starts with a placeholder: " + rule[0]);
+                }
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("Path repeats a placeholder: " + rule[0]);
+                }
+            }
+            if (!names.isEmpty()) {
+                templates.put(rule[0], segments);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the name inside a {name} segment, or null if the segment is literal text.
+     */
+    @Nullable
+    private static String placeholderName(String segment) {
+        if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+            return segment.substring(1, segment.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the rule that the given path fits, or null if there is none.
+     */
+    @Nullable
+    private String findRulePath(@Nullable String path) {
+        if (path == null || this.pathParamRules.containsKey(path)) {
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        for (Map.Entry<String, String[]> template : this.pathTemplates.entrySet()) {
+            if (fitsTemplate(template.getValue(), segments)) {
+                return template.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsTemplate(String[] template, String[] segments) {
+        if (template.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < template.length; i++) {
+            boolean fits = placeholderName(template[i]) != null
+                    ? !segments[i].isEmpty()
+                    : template[i].equals(segments[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPathParams(String rulePath, String path, Map<String, String> params) {
+        String[] template = this.pathTemplates.get(rulePath);
+        if (template == null) {
+            return;
+        }
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < template.length; i++) {
+            String name = placeholderName(template[i]);
+            if (name != null) {
+                params.put(name, segments[i]);
+            }
+        }
     }
 
     /**
